When a test follows one screen to the next, the screen it leaves stays resumed for the rest of the test. On a device, starting another screen pauses the current one and then stops it, and a screen that finished itself is destroyed. Here none of that happens, so whatever a screen does when it stops (unbinding the game service, for one) never runs under the tests, and a launcher that finishes itself is never destroyed. Following a screen should take the screen left behind through the lifecycle the system would give it.

The helper's class comment promises that it does what the device does for the app: the stand-in server, the bound service, the main looper, and started activities followed. Following is where it falls short. `launch` builds an `ActivityController`, calls `setup()` on it, idles the main looper and returns only `controller.get()`. The controller is then dropped, so nothing can move that activity any further through its lifecycle afterwards.

`follow(from, expected)` waits until `from` has started something, checks that the component is the expected class, and calls `launch` for it. The activity `from` is never touched again. It stays created, started and resumed next to the new screen, which on a device never happens: the system pauses the old screen, brings up the new one, and then stops the old one. If the old screen called `finish()` after starting the next one, as a launcher typically does, it is also destroyed.

This matters because of what screens do on those callbacks. `start()` already sets `setUnbindServiceCallsOnServiceDisconnected(false)` with the comment that unbinding happens when a screen or dialog stops. That comment assumes screens do stop, yet under this helper a screen reached through `follow` never does. Its `onStop` and `onDestroy` do not run, so unbinding, unregistering listeners and anything else tied to leaving a screen goes untested, and the leftover screen keeps reacting to service updates as if it were in front.

Take two concrete cases. A launcher starts the login screen and then calls `finish()`. Today, after `host.follow(launcher, LoginActivity.class)`, `launcher.isFinishing()` is true but `launcher.isDestroyed()` is false and its `onPause` never ran. With the fix, the launcher is paused before the login screen is set up, then stopped, then destroyed, so `isDestroyed()` is true. The second case is the login screen starting the lobby without finishing. Today the login screen remains resumed. With the fix it is paused, the lobby is set up, and the login screen is then stopped but not destroyed, which is what a device does with a screen left on the back stack.

To do this the host has to keep hold of the controllers it creates. I give it a map from activity to controller, filled in `launch` once `setup()` and the idle have run. The map only holds screens that are in the foreground. `follow` removes the entry for `from` when it leaves it, so the map never hands out the controller of an activity that is already paused or stopped. Pausing a stopped activity a second time would be wrong, and on the next follow from the same screen that screen is simply no longer there to be left. The map is keyed by identity through `IdentityHashMap`, because activities are compared as the instances the tests hold. An activity subclass overriding `equals` should not decide which controller is found.

The order inside `follow` follows the device: pause the old screen, launch the new one, then stop the old one and, if it is finishing, destroy it. I considered pausing and stopping the old screen together before launching the next one. That is simpler, but it gets the order wrong in a way screens can observe: the old screen would already be stopped, and possibly unbound from the service, while the new screen's `onCreate` and `onResume` run. On a device the new screen is resumed while the old one is only paused. Keeping the real order means a screen relying on the service still being bound until the next one is up behaves as it will on a phone.

I also considered driving the lifecycle through `shadowOf(from)` or through the application shadow instead of keeping controllers. The shadows can report what was started, but they do not move an activity through pause and stop. The controller is the object Robolectric offers for that, and `launch` already creates one, so keeping it is the least new machinery.

The main looper is idled after the pause and again after the stop or destroy. `launch` already idles after `setup()`, and I keep that pattern. Whatever the leaving screen posts in `onPause` or `onStop`, such as an unbind or a message to the service, has run by the time `follow` returns, so a test that asserts right after following sees the settled state and not a half-done transition.

A screen passed to `follow` that this host did not launch has no controller in the map. A test might build an activity with Robolectric directly. In that case the lookup gives null and the lifecycle steps are skipped, so `follow` behaves for that screen exactly as it does today. I would rather skip quietly than fail, because the purpose of `follow` is still to check and launch the next screen. The old behaviour is the honest fallback when there is nothing to drive the old screen with.

If the started activity is not the expected one, `follow` throws its assertion before anything is paused, just as now. The old screen's state is untouched on that failure path, and the message text stays the same. The wait, its 40000 millisecond timeout and its description also stay as they are. The only thing a caller notices is that, after `follow` returns, the screen it came from is stopped, or destroyed if it had finished itself. That is the point of the fix, so the `follow` comment and the class comment should both say so.

`isFinishing()` is read after the new screen has been launched, not before the pause. A screen usually calls `finish()` in the same handler as `startActivity`, so it is already finishing when `follow` sees the started intent. Reading the flag late also catches a screen that only finishes once it has been paused, which a device would destroy as well.

A test of the helper itself should pin down both paths. After following a launcher that finishes itself, `isDestroyed()` on the launcher is true. After following the login screen to the lobby, the login screen is stopped, which can be checked through its lifecycle state or a stop-time side effect such as the service binding going away, while `isDestroyed()` stays false. Following from an activity built outside the host should still return the expected screen and leave the outside activity alone. Tests that go on to use a screen after following away from it will now meet a stopped screen. That matches the device, and such a test was relying on something that could never happen on a phone.

The change stays inside this helper. `launch` keeps its signature and return value, `follow` keeps its signature, and the rest of the helper, the waiting, the typing, the text collection and the clicking, is unaffected.

@@ -27,16 +27,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does what the device does for the app under Robolectric: the stand-in game server on loopback,
- * the game service created and bound, the main looper run, started activities followed.
+ * the game service created and bound, the main looper run, started activities followed and the
+ * screens they leave paused and stopped (and destroyed when they finished themselves).
  */
 public class AppHost {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public FlavorGameService service;
+
+    /** The controllers of the screens launched here that are still in front, by the screen itself. */
+    private final Map<Activity, ActivityController<?>> resumed = new IdentityHashMap<>();
 
     /** A fresh stand-in world and a created, bindable game service. */
     public AppHost start() {
@@ -99,10 +105,15 @@
     public <A extends Activity> A launch(Class<A> activityClass, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(activityClass, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        resumed.put(controller.get(), controller);
         return controller.get();
     }
 
-    /** Waits for the activity to start another, then starts that one as the system would. */
+    /**
+     * Waits for the activity to start another, then starts that one as the system would: the
+     * activity left is paused before the next one comes up and stopped once it has, and destroyed
+     * too when it finished itself. An activity not launched by this host is left as it is.
+     */
     @SuppressWarnings("unchecked")
     public <A extends Activity> A follow(Activity from, Class<A> expected) {
         Intent[] next = new Intent[1];
@@ -112,7 +123,37 @@
         if (!started.equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but " + started + " was started");
         }
-        return launch(expected, next[0]);
+        ActivityController<?> left = pauseLeaving(from);
+        A to = launch(expected, next[0]);
+        stopLeft(from, left);
+        return to;
+    }
+
+    /** As the system does before showing the next screen: the screen being left is paused. */
+    private ActivityController<?> pauseLeaving(Activity from) {
+        ActivityController<?> controller = resumed.remove(from);
+        if (controller != null) {
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return controller;
+    }
+
+    /**
+     * As the system does once the next screen is shown: the screen left behind is stopped, and
+     * destroyed too when it finished itself, so that what it does on stopping (unbinding the
+     * service, for one) happens under the test as it does on a device.
+     */
+    private void stopLeft(Activity from, ActivityController<?> controller) {
+        if (controller == null) {
+            // Not launched by this host: there is no controller to take it through its lifecycle.
+            return;
+        }
+        controller.stop();
+        if (from.isFinishing()) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int editTextId, String text) {
